The camera screen's screenshot browser is only lightly covered by its tests. Today one test checks that two fired strings leave two screenshots, that a tap on the camera image opens the latest one, and that a single swipe right goes back one. Nothing checks that a swipe left goes forward again, that browsing stops at the first and the last screenshot, that a tap or a small slide does not turn the page, or that strings fired after the browser is closed add to the set. The ceasefire state's touch rules are not checked either. These browser behaviours should be pinned down so that changes to the screen cannot quietly break them.

The screenshot test fires two strings in a loop. Each pass moves to ReadyStateCommenceFiring, calls processHit with a red laser colour and moves to ReadyStateCeasefire. On the first pass it also opens and closes the browser once for the lone screenshot. After the loop it asserts that the screenshots button reads "2". A touch on the camera image then puts the screen into ReadyStatePaused, and the title reads "SESSION 2 of 2". One swipe from x 100 to x 300 makes it "SESSION 1 of 2", and the close button returns the screen to the ceasefire. That is the whole of the browser's navigation coverage: one step, one way.

The gaps follow from that. The reverse swipe is never made, so a browser that could only move backwards would pass. The browser is never taken to either end, so there is no check for what happens past the first or the last screenshot. The only touch on the layout that pairs a down and an up at the same x comes while there is a lone screenshot, so a browser that turned the page on any touch would pass. After the browser has been moved back from the latest screenshot and closed, no further string is fired, so it is never shown that a later string adds a screenshot and that the browser then opens on the new one. The state test goes through setup, the setup warning and firing, but it stops short of the ceasefire. The ceasefire is the state from which the browser is normally opened.

I want a few small helpers before I write more cases, because the touch handling would otherwise be copied again and again. A swipe is always the same thing: a down and an up on the layout at y 200, with the same down time, followed by an idle. A helper that takes the view and the two x values keeps every swipe in the new cases to one line, and it reads as what the user does. Tapping the camera image is also always the same: an ACTION_DOWN on the touchDownLayout at 50, 150, then an idle. A helper that takes the activity covers it. Both are static like touch and idle, and both sit next to touch.

Firing strings is the third repeated piece. The new cases need two or three screenshots with no browsing in between, so I add a helper next to laserFrame. It sets ScreenshotSessionActivity.frameMat to the laser frame at 100, 100 and, for each string, makes the same three calls the existing loop makes, with the hit one pixel further right each time, then idles. I leave the existing loop as it is. It opens and closes the browser inside its first pass, which the helper must not do. Folding that in behind a flag would make the helper harder to read than the loop it replaces.

In the existing test I switch both touches on the camera image to the tap helper. After that the touchLayer local has no use, so it goes. I also sharpen the swipe. After "SESSION 1 of 2", a swipe from 300 to 100 must bring the title back to "SESSION 2 of 2" before the close button is pressed. That is a new check, not a loosened one. The test still ends by asserting ReadyStateCeasefire and a GONE layout.

For the ends of the browser I write a case with three strings. The button must read "3", and the tap must show "SESSION 3 of 3" in ReadyStatePaused. A swipe left at the latest screenshot must leave the title at "SESSION 3 of 3". Two swipes right must give "SESSION 2 of 3" and then "SESSION 1 of 3". A third swipe right must stay at "SESSION 1 of 3", and a swipe left from there must give "SESSION 2 of 3". All the while, the screen must stay paused and the button must still read "3", since browsing must not change the count. Closing must return to the ceasefire with the layout gone. Three screenshots rather than two matter here. With two, every step lands on an end, and a browser that jumped straight from the last to the first would look right.

I considered asserting that a swipe past an end wraps around instead of stopping. The title's "N of M" wording and the browser's role as a way back through the session's strings both suggest stopping. Stopping is also the behaviour a user who swipes once too often would expect to see. If the screen in fact wraps, this case fails loudly on the first swipe left, which is the right place to learn it.

The second new case is about touches that are not swipes. The first pass of the existing loop shows that a down on the layout holds up the animated screenshot and that the up lets it slide away. A press-and-release is therefore a real gesture on this layout, and it must not also turn the page. With two screenshots open at "SESSION 2 of 2", I run three swipes. One goes from 100 to 100, one from 100 to 105 and one from 105 back to 100. After each, the title must still read "SESSION 2 of 2", and the layout must still be VISIBLE with the screen paused. Five pixels sits well below any sensible swipe threshold, and it stays far from the 200 pixel travel that the real swipes use, so the case does not depend on where exactly the threshold lies.

The third new case covers the browser across strings. Two strings are fired, the browser is opened and taken back to "SESSION 1 of 2", and then it is closed. One more string must make the button read "3", and the next tap must open at "SESSION 3 of 3", not where the user left off. The existing loop already shows a weaker form of this: a browser opened and closed after the first string still opens at "2 of 2" after the second. The new case makes it explicit, and it does so after the user has moved away from the latest screenshot, which is the case that could go wrong.

The state test gets a ceasefire step after the pause and resume. Once in ReadyStateCeasefire, the hit offset layout must have no touch listener, so the crosshair stays locked once the string is over. The touchDownLayout must be VISIBLE, because that is the layer the tap helper and the screenshot test rely on to open the browser from the ceasefire. I leave the screenshots button's visibility out of this step. No existing check says what it should be in the ceasefire, and guessing it would pin a detail the task does not ask about.

Some edge cases need care. The down time in the swipe helper is taken once and given to both events, just as the old inline code did, so the gesture looks like one finger to the view. The helper idles at the end, as the old code did after the up. The second case does not idle for the slide-away animation between its touches. It only reads the title and the layout, and those do not depend on the animated image view. The string helper idles once per string, after the ceasefire, again as the existing loop does, so the screenshot has been taken before the next string begins.

Nothing outside the tests changes. All the new checks go through calls the file already makes: transitionToState, processHit, getReadyState, findViewById, performClick and the Robolectric looper. The new helpers are private to the test class, and no existing assertion is dropped or relaxed. The old single swipe assertion still stands, and it now has the reverse step after it.

Together the cases pin down the browser's range, one page per swipe in either direction with a stop at each end. They pin down that a short touch on the layout never turns the page. They pin down that the count and the opening position follow the strings fired, even after browsing, and that the ceasefire keeps the crosshair locked while leaving the camera image open to a tap.

@@ -89,6 +89,20 @@
         event.recycle();
     }
 
+    // A horizontal swipe across a view, down at fromX and up at toX, the finger held level.
+    private static void swipe(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 200, down);
+        touch(view, MotionEvent.ACTION_UP, toX, 200, down);
+        idle();
+    }
+
+    // A tap on the camera image, which holds the session and opens the screenshot browser.
+    private static void tapCameraImage(CameraActivity a) {
+        touch(a.findViewById(R.id.touchDownLayout), MotionEvent.ACTION_DOWN, 50, 150, SystemClock.uptimeMillis());
+        idle();
+    }
+
     // A red dot on a dark frame, the way the camera sees a laser hit.
     private static Mat laserFrame(int x, int y) {
         Mat frame = new Mat(480, 720, CvType.CV_8UC4, new Scalar(20, 20, 20, 255));
@@ -96,6 +110,18 @@
         return frame;
     }
 
+    // Fires the given number of strings, each with one red hit a pixel further right, and ends
+    // each at the ceasefire so that it leaves its screenshot.
+    private static void fireStrings(CameraActivity a, int strings) {
+        ScreenshotSessionActivity.frameMat = laserFrame(100, 100);
+        for (int string = 0; string < strings; string++) {
+            a.transitionToState(ReadyState.ReadyStateCommenceFiring);
+            a.processHit(100 + string, 100, BaseSettings.LaserColor.LaserColorRed);
+            a.transitionToState(ReadyState.ReadyStateCeasefire);
+            idle();
+        }
+    }
+
     @Test
     public void eachStateAllowsItsOwnTouchesAndLocks() {
         CameraActivity a = start(false);
@@ -129,6 +155,12 @@
         controller.pause().resume();
         idle();
         assertNull(shadowOf(offsetLayout).getOnTouchListener());
+
+        // ceasefire: the crosshair stays locked, the camera image still takes the tap for the browser
+        a.transitionToState(ReadyState.ReadyStateCeasefire);
+        idle();
+        assertNull(shadowOf(offsetLayout).getOnTouchListener());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.touchDownLayout).getVisibility());
     }
 
     @Test
@@ -151,7 +183,6 @@
     public void screenshotsAreCapturedBrowsedAndClosed() {
         CameraActivity a = start(false);
         ScreenshotSessionActivity.frameMat = laserFrame(100, 100);
-        View touchLayer = a.findViewById(R.id.touchDownLayout);
         View layout = a.findViewById(R.id.layout_screenshot);
         for (int string = 0; string < 2; string++) {
             a.transitionToState(ReadyState.ReadyStateCommenceFiring);
@@ -160,8 +191,7 @@
             idle();
             if (string == 0) {
                 // a lone screenshot shown by a touch slides away when the finger lifts
-                touch(touchLayer, MotionEvent.ACTION_DOWN, 50, 150, SystemClock.uptimeMillis());
-                idle();
+                tapCameraImage(a);
                 View shown = a.findViewById(R.id.screenshotAnimatedImageView);
                 long down = SystemClock.uptimeMillis();
                 touch(layout, MotionEvent.ACTION_DOWN, 100, 200, down);
@@ -177,25 +207,113 @@
         assertEquals("2", screenshots.getText().toString());
 
         // a tap on the camera image holds the session and shows the last screenshot
-        touch(touchLayer, MotionEvent.ACTION_DOWN, 50, 150, SystemClock.uptimeMillis());
-        idle();
+        tapCameraImage(a);
         TextView title = a.findViewById(R.id.screenshotTitleTextView);
         assertEquals(ReadyState.ReadyStatePaused, a.getReadyState());
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals("SESSION 2 of 2", title.getText().toString());
 
-        // swipe right goes back one screenshot
-        long down = SystemClock.uptimeMillis();
-        touch(layout, MotionEvent.ACTION_DOWN, 100, 200, down);
-        touch(layout, MotionEvent.ACTION_UP, 300, 200, down);
-        idle();
+        // swipe right goes back one screenshot, swipe left forward again
+        swipe(layout, 100, 300);
         assertEquals("SESSION 1 of 2", title.getText().toString());
+        swipe(layout, 300, 100);
+        assertEquals("SESSION 2 of 2", title.getText().toString());
 
         // X closes the browser and returns to the ceasefire
         a.findViewById(R.id.screenshotCloseButton).performClick();
         idle();
         assertEquals(ReadyState.ReadyStateCeasefire, a.getReadyState());
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void browserStepsOneScreenshotASwipeAndStopsAtBothEnds() {
+        CameraActivity a = start(false);
+        fireStrings(a, 3);
+        Button screenshots = a.findViewById(R.id.screenshotsButton);
+        assertEquals("3", screenshots.getText().toString());
+
+        tapCameraImage(a);
+        View layout = a.findViewById(R.id.layout_screenshot);
+        TextView title = a.findViewById(R.id.screenshotTitleTextView);
+        assertEquals(ReadyState.ReadyStatePaused, a.getReadyState());
+        assertEquals("SESSION 3 of 3", title.getText().toString());
+
+        // nothing lies past the latest screenshot
+        swipe(layout, 300, 100);
+        assertEquals("SESSION 3 of 3", title.getText().toString());
+
+        // back to the first, one screenshot a swipe, and no further
+        swipe(layout, 100, 300);
+        assertEquals("SESSION 2 of 3", title.getText().toString());
+        swipe(layout, 100, 300);
+        assertEquals("SESSION 1 of 3", title.getText().toString());
+        swipe(layout, 100, 300);
+        assertEquals("SESSION 1 of 3", title.getText().toString());
+
+        // and forward again
+        swipe(layout, 300, 100);
+        assertEquals("SESSION 2 of 3", title.getText().toString());
+
+        // browsing holds the session and leaves the count alone
+        assertEquals(ReadyState.ReadyStatePaused, a.getReadyState());
+        assertEquals("3", screenshots.getText().toString());
+        a.findViewById(R.id.screenshotCloseButton).performClick();
+        idle();
+        assertEquals(ReadyState.ReadyStateCeasefire, a.getReadyState());
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void aTapOrAShortSlideKeepsTheScreenshotShown() {
+        CameraActivity a = start(false);
+        fireStrings(a, 2);
+        tapCameraImage(a);
+        View layout = a.findViewById(R.id.layout_screenshot);
+        TextView title = a.findViewById(R.id.screenshotTitleTextView);
+        assertEquals("SESSION 2 of 2", title.getText().toString());
+
+        // a finger lifted where it went down only holds the screenshot up
+        swipe(layout, 100, 100);
+        assertEquals("SESSION 2 of 2", title.getText().toString());
+
+        // a slide of a few pixels either way is no swipe
+        swipe(layout, 100, 105);
+        assertEquals("SESSION 2 of 2", title.getText().toString());
+        swipe(layout, 105, 100);
+        assertEquals("SESSION 2 of 2", title.getText().toString());
+
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(ReadyState.ReadyStatePaused, a.getReadyState());
+    }
+
+    @Test
+    public void aStringFiredAfterBrowsingAddsItsScreenshotAndTheBrowserOpensOnIt() {
+        CameraActivity a = start(false);
+        fireStrings(a, 2);
+        Button screenshots = a.findViewById(R.id.screenshotsButton);
+        View layout = a.findViewById(R.id.layout_screenshot);
+        TextView title = a.findViewById(R.id.screenshotTitleTextView);
+
+        // browsed back to the first screenshot and closed
+        tapCameraImage(a);
+        swipe(layout, 100, 300);
+        assertEquals("SESSION 1 of 2", title.getText().toString());
+        a.findViewById(R.id.screenshotCloseButton).performClick();
+        idle();
+        assertEquals(ReadyState.ReadyStateCeasefire, a.getReadyState());
+
+        // the next string counts on and the browser opens on its screenshot
+        fireStrings(a, 1);
+        assertEquals("3", screenshots.getText().toString());
+        tapCameraImage(a);
+        assertEquals(ReadyState.ReadyStatePaused, a.getReadyState());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("SESSION 3 of 3", title.getText().toString());
+
+        a.findViewById(R.id.screenshotCloseButton).performClick();
+        idle();
+        assertEquals(ReadyState.ReadyStateCeasefire, a.getReadyState());
     }
 
     @Test
